Unlocking a reward currently tells the caller only that it finished or failed. The unlocker has already located the chest in the returned slot board by then, and has read its remaining time to schedule the reminder, but the caller never receives it. A screen that wants to show the countdown straight away has to search the slots again by id. Please offer a way to unlock a reward and receive the unlocked chest as the result. The existing completion-only unlock call must keep working as it does now, with the same side effects, order and errors.

The unlock chain does more work than it reports. It asks the game service to unlock the reward, maps the response to OptionalRewards, and runs processUnlockedBoard inside a doOnSuccess consumer. That method replaces the slot cache, posts the reward id, tracks the tier, looks up the chest with findChestById and schedules the ready notification. The chain then ends in toCompletable, so everything learned on the way is dropped. The cause is structural: processUnlockedBoard is void and its caller is a Consumer, so the chest has no route out even though it sits in a local variable.

That chest is exactly what a caller is likely to want next. Its getRemainingTime is already trusted for scheduling the notification, and a countdown on screen should start from the same value. ChestDetailPresenterImpl calls unlockReward with chest.getChestId() and chest.getName(), so it holds the chest as it was before the unlock. Nothing in the completion signal gives it the state that came back from the server.

The smallest honest solution is a second public method, unlockChest, which takes the same two arguments and returns a Single of Chest. processUnlockedBoard returns the chest it has just scheduled, and the chain uses map with a Function where it now uses doOnSuccess with a Consumer. unlockReward then becomes unlockChest followed by toCompletable. There is one pipeline with two views of its result, so the side effects cannot drift apart between the two entry points.

I considered changing the return type of unlockReward instead and rejected it. A Single is not a Completable, so existing subscribers would stop compiling or would need a different observer. I also considered emitting the whole OptionalRewards board, but that hands every caller the same search by id that this class already performs. Telling callers to read the slot cache after completion has the same drawback, and adds a gap in which something else could replace the cards. Keeping doOnSuccess and adding a later lookup would search the board twice for no gain.

Moving the side effects from doOnSuccess into map deserves a careful look, because existing callers go through it too. Both operators run their function when the upstream value arrives and before anything is passed downstream, and both turn a thrown non-fatal exception into an error signal. So the cache, the event, the tracking and the scheduling are all done before a subscriber hears of success, in the order they have today. The request is still built when the method is called, since the gameService call remains the first expression of the chain.

One difference between the operators is that map refuses a null result, whereas a consumer has no result to refuse. That does not open a new failure. processUnlockedBoard calls chest.getRemainingTime() before it returns, so a null chest already fails on that line today, and it still fails there. Any chest that reaches the return statement is non-null, and the new Single can promise a value whenever it succeeds.

Take reward id "c-17" with tier "Gold", and a response whose board holds chest c-17 with three hours remaining. Under the present lines the cache gets the board's rewards, "c-17" is posted, "Gold" is tracked, the reminder is scheduled with that remaining time, and the subscriber sees a bare completion. With the new lines unlockReward gives the same sequence and the same bare completion, while unlockChest gives the same sequence and then emits chest c-17, whose remaining time is the one the reminder was set from. Now take a board without c-17. Today the cache, event and tracking take effect, the lookup throws, nothing is scheduled, and the Completable errors. That stays true for unlockReward, and unlockChest signals the same exception without emitting a chest.

Some comments have to move with the code. The file header says the returned Completable drops the board and signals only completion or error, which describes just one of two methods afterwards. The comment on processUnlockedBoard speaks of the Completable's error, and the exception can now surface through the Single as well. The Consumer import gives way to Function, and Single joins Completable. The constructor is not involved, so ChestLockedDialog can go on building its own ChestUnlocker as it does.

Tests should pin down both views. For unlockChest, a board containing the requested id should emit that very chest, after the cards are set and the notification is scheduled with its remaining time. A board lacking the id should give an error, with the cache already replaced and no notification scheduled. For unlockReward, the same two boards should yield plain completion and the same error. It is also worth asserting that one subscription through unlockReward tracks the tier and schedules the reminder exactly once, since it now passes through the other method.

@@ -2,7 +2,8 @@
  * Unlocks a reward container on the server and applies the resulting slot board locally. The
  * response is mapped to OptionalRewards, and the slot cache is replaced. An event carrying the
  * reward id is posted, the collection is tracked with the given tier, and a ready notification is
- * scheduled for the unlocked chest. The returned Completable drops the board and signals only
+ * scheduled for the unlocked chest. Callers choose what they get back: unlockChest emits the
+ * unlocked chest as found on the new board, while unlockReward drops it and signals only
  * completion or error.
  */
 package com.drabenex.pictionary.chest.action;
@@ -19,7 +20,8 @@
 import com.drabenex.pictionary.storage.WalletFacade;
 
 import io.reactivex.Completable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -42,32 +44,46 @@
     }
 
     /**
+     * Same as unlockChest, for callers that only need to know whether the unlock went through.
      * tier is only passed through to analytics.
      */
     public final Completable unlockReward(final String rewardId, final String tier) {
+        return unlockChest(rewardId, tier).toCompletable();
+    }
+
+    /**
+     * Emits the unlocked chest as the server returned it, so its remaining time is the one the
+     * ready notification was scheduled with. The chest is emitted only after the cache update,
+     * event, tracking and scheduling are done; if the board has no chest with the given id, the
+     * Single signals an error instead.
+     *
+     * tier is only passed through to analytics.
+     */
+    public final Single<Chest> unlockChest(final String rewardId, final String tier) {
         return gameService.unlockReward(userDataProvider.getUserId(), new RewardContainerRequest(rewardId))
                 .map(UnlockResponseMapper.INSTANCE)
-                .doOnSuccess(new Consumer<OptionalRewards>() {
+                .map(new Function<OptionalRewards, Chest>() {
                     @Override
-                    public final void accept(OptionalRewards it) {
+                    public final Chest apply(OptionalRewards it) {
                         ChestUnlocker chestUnlocker = ChestUnlocker.this;
-                        chestUnlocker.processUnlockedBoard(it, rewardId, tier);
+                        return chestUnlocker.processUnlockedBoard(it, rewardId, tier);
                     }
-                })
-                .toCompletable();
+                });
     }
 
     /**
      * The cache update, event and tracking happen before the chest lookup, so they stay in effect
-     * even when the lookup throws; RxJava then routes that exception to the Completable's error.
+     * even when the lookup throws; RxJava then routes that exception to the error of the returned
+     * Single or Completable. Returns the chest that the notification was scheduled for.
      */
-    private void processUnlockedBoard(OptionalRewards slotsBoard, String rewardId, String tier) {
+    private Chest processUnlockedBoard(OptionalRewards slotsBoard, String rewardId, String tier) {
         slotsCache.setCards(slotsBoard.getRewards());
 
         EventPoster.postMessage(rewardId);
         tracker.trackChestCollected(tier);
         Chest chest = findChestById(rewardId, slotsBoard.getRewards());
         notificationScheduler.scheduleChestReadyNotificationAt(chest, chest.getRemainingTime());
+        return chest;
     }
 
     /**
